The recharge validation tests only look at the text of the most recent toast, and they check that no page was started only once, after all the failed attempts. An attempt that shows the same message as the one before it, or that shows several toasts of which the last happens to match, passes unnoticed. So the documented rule that validation stops at the first failing check is not really enforced. Each rejected attempt should be shown to produce exactly one toast, with the expected text, and to start no page. The guest sign-in refusal should likewise show only its own toast.

The validation test drives `recharge` four times with bad input and reads `ShadowToast.getTextOfLatestToast()` after each call. That value is whatever toast was shown last, whether or not the current attempt showed any toast. Today the four expected texts all differ, so a missing toast would leave the previous one in place and the assertion would fail. Even so, the latest text says nothing about how many toasts an attempt showed.

That gap matters because the comment above the calls claims the checks run in a fixed order and stop at the first failure. Suppose the screen evaluated the operator minimum before the length check and toasted both. For "98765" with "99", it would show "Minimum amount for this operator is 100.0" and then "10-digits mobile number is acceptable only.". The latest toast would be the length message, and the assertion would pass even though the screen ran a check it should never have reached. A count of the toasts shown by that one attempt exposes this. The correct screen gives one toast; the broken one gives two.

The same weakness stops me from strengthening the test with cases that repeat a message. I want to pin that an empty number is reported first whatever the amount, so I call with "" and "99" right after "" and "". Under the present style the expected text equals the previous latest toast. If the second call showed nothing, or showed "Please enter amount to proceed recharge." followed by some other toast, the check could still pass on the stale text. With a per-attempt count it cannot: exactly one new toast must appear, and it must read "Mobile number required.".

`assertNull(peekNext(screen))` also runs only once, after the minimum check. If peekNext only peeks, an earlier attempt that wrongly started a page probably still shows up there. Even then the failure does not say which attempt caused it, and if it consumes, an early start could be hidden. Checking after every rejected attempt removes that doubt and points the failure at the offending input.

I gather these checks into one instance method, `rejected`, that takes the screen, the number, the amount and the expected toast text. It takes `ShadowToast.shownToastCount()` before calling `recharge` and asserts that the difference afterwards is 1. It then asserts the latest text and checks `peekNext(screen)` for null. I compare a difference rather than resetting the shadow, so earlier toasts in the same test do not need clearing. It is an instance method, like `rechargeUrl`, because I am not sure `peekNext` is static. The existing `recharge` stays as it is, because the success paths and the guest test still need a plain recharge.

I keep success paths free of a zero-toast assertion. The app might show an informational toast when a recharge goes through, and nothing here shows that it does not. The page opening is what those tests already pin.

For the cases, the validation test keeps its four original attempts with the same inputs and texts and adds two. One is "" with "99", expecting the number-required toast. The other is "98765" with "100", which expects the length toast: a short number is refused even when the amount already meets the operator's minimum of 100. Neither depends on anything beyond the order the comment already states. The final inclusive-minimum attempt with "100" and the URL check stay unchanged.

The guest test gets the same count treatment inline, because that attempt does start a page, CheckNumberScreen, so `rejected` does not fit. With "9876543210" and "100" every validation check passes, so exactly one toast, the login message, should appear. A guest screen that first toasted a validation message and then the login one would now fail.

Two comments need mending. The class header says validation toasts are read through ShadowToast; it should also say that the toasts each attempt shows are counted. The validation test's note that no page may have been started by any failed attempt becomes true per attempt and moves into the helper's description. The ordering comment gains the stop-at-first-failure rule it was implying.

As for examples, take "98765" with "99" against a screen that shows the minimum toast and then the length toast. The present assertion reads the length text and passes; the new one sees a count of 2 and fails. Against the real screen, which probably returns after the first failing check, the count is 1 and the text matches, so nothing that passes today stops passing. Take "" with "99" against a screen that shows no toast because it wrongly accepts the input. The latest text is still "Mobile number required." from the previous call, so a latest-text check would pass; the new check sees a count of 0 and fails.

@@ -4,7 +4,8 @@
  * for its operator list. recharge() fills in the number and amount and presses the pay button.
  * Each test then compares the URL loaded by the next UtilityWebviewActivity's WebView with one
  * built by rechargeUrl from the stored PMID and Did prefs. Validation toasts are read through
- * ShadowToast, and the completed, failed and pending recharge pages are reached through
+ * ShadowToast, counting the toasts each attempt shows so that a stale or extra toast cannot pass
+ * for the expected one, and the completed, failed and pending recharge pages are reached through
  * WalletTest's account-menu helpers.
  */
 package customer.onlinefooddelivery.ohofood.activities;
@@ -43,6 +44,20 @@
         ((EditText) screen.findViewById(R.id.ed_number)).setText(number);
         ((EditText) screen.findViewById(R.id.ed_amount)).setText(amount);
         click(screen, R.id.frame_utility_btn);
+    }
+
+    /**
+     * Runs recharge with input the screen must refuse and checks that this attempt alone showed
+     * exactly one toast, with the given text, and started no page. Counting the new toasts keeps
+     * a toast left over from an earlier attempt, or an extra toast shown before the expected one,
+     * from passing for it.
+     */
+    void rejected(UtilityScreen screen, String number, String amount, String toast) {
+        int before = ShadowToast.shownToastCount();
+        recharge(screen, number, amount);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(peekNext(screen));
     }
 
     String rechargeUrl(String path, String query) {
@@ -90,19 +105,20 @@
         signedInHome(context);
         UtilityScreen screen = utility("mobile");
         // The checks run in a fixed order: number present, amount present, number length, then the
-        // operator's minimum; each call below fixes only the field the previous toast named.
-        recharge(screen, "", "");
-        assertEquals("Mobile number required.", ShadowToast.getTextOfLatestToast());
-        recharge(screen, "98765", "");
-        assertEquals("Please enter amount to proceed recharge.", ShadowToast.getTextOfLatestToast());
-        recharge(screen, "98765", "99");
-        assertEquals("10-digits mobile number is acceptable only.", ShadowToast.getTextOfLatestToast());
-        recharge(screen, "9876543210", "99");
+        // operator's minimum, and each attempt stops at the first check that fails, so it shows
+        // exactly one toast and starts no page. Each call below fixes only the field the previous
+        // toast named, apart from the extra cases noted.
+        rejected(screen, "", "", "Mobile number required.");
+        // An empty number is reported first whatever the amount; this repeats the previous text,
+        // which only the toast count can tell apart from a stale toast.
+        rejected(screen, "", "99", "Mobile number required.");
+        rejected(screen, "98765", "", "Please enter amount to proceed recharge.");
+        rejected(screen, "98765", "99", "10-digits mobile number is acceptable only.");
+        // A short number is refused even with an amount that meets the operator's minimum.
+        rejected(screen, "98765", "100", "10-digits mobile number is acceptable only.");
         // 99 passes every earlier check and fails only on the default Airtel Postpaid operator's
         // minimum of 100.
-        assertEquals("Minimum amount for this operator is 100.0", ShadowToast.getTextOfLatestToast());
-        // No page may have been started by any of the failed attempts.
-        assertNull(peekNext(screen));
+        rejected(screen, "9876543210", "99", "Minimum amount for this operator is 100.0");
 
         // An amount equal to the minimum passes, so the minimum is inclusive.
         recharge(screen, "9876543210", "100");
@@ -117,7 +133,10 @@
         // No signedInHome call, so the screen runs as a guest: the operator list still loads but
         // the pay button leads to CheckNumberScreen.
         UtilityScreen screen = utility("mobile");
+        int before = ShadowToast.shownToastCount();
         recharge(screen, "9876543210", "100");
+        // The input passes every validation check, so the sign-in toast must be the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         assertEquals("Dear user, to use recharge services\nyou need to login first !", ShadowToast.getTextOfLatestToast());
         next(screen, CheckNumberScreen.class);
     }
